Today the evaluation screen closes right away when the user taps the title bar back arrow or presses the system back key, even after they have picked stars and typed a comment. One stray tap loses a half-written evaluation without warning. Leaving with something entered should first ask whether to discard it, and offer a choice to keep editing. Leaving an untouched screen should stay immediate, and a successful submit should still close the screen without any question.

Right now the back arrow in the title bar goes through the `iv_titlebar_left` case in `widgetClick`, and that case just calls `finish()`. The screen has no `onBackPressed` of its own, so the system back key gets whatever the base class or the platform does, which in practice means the activity closes. Neither path looks at the `ratingBar` or at `edt_content`. A user who has set three and a half stars and written a few sentences loses all of it the moment their thumb brushes the arrow. Nothing is stored anywhere until `evaluate` posts it, so the work cannot be recovered.

What I want is a single rule for both ways out. If the user has entered something, a dialog asks whether to give up the evaluation. "放弃" closes the screen and "继续评价" dismisses the dialog and leaves everything in place. If nothing has been entered, leaving works exactly as it does now. The success branch in `logResponse` calls `finish()` directly and not through `onBackPressed`, so a saved evaluation still closes the screen with no prompt. That is correct, since nothing is left to lose.

The rule for "has something" belongs in one small predicate, `hasDraft`, so that the arrow and the back key cannot drift apart. Any rating above zero counts. That includes half a star, which the submit path refuses because `(int) ratingBar.getRating()` turns 0.5 into 0 and shows "请先评分~~". The user still chose that rating on purpose, so throwing it away silently would be the same fault I am fixing. For the comment I look at the trimmed text. A comment made only of spaces carries nothing worth a question, so on its own it does not count. This check is used only to decide whether to warn. Submitting still sends `edt_content.getText() + ""` untrimmed, as before.

The dialog itself goes in `showDiscardDialog`. I build it with the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which needs two new imports from the Android framework. No new library is involved. The strings are Chinese literals, in the same style as the toasts this screen already shows. I do not move them into resources, because nothing else in this class does that and it would mean touching the layout and strings files as well.

Two things can go wrong with a naive dialog. First, mashing the back key would stack several copies of it. I keep the current dialog in a `discardDialog` field and do nothing if it is already showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window leaks. An `onDestroy` override dismisses the dialog and clears the field before calling `super.onDestroy()`. `showDiscardDialog` also returns early when `isFinishing()` is true, so it never tries to attach a window to an activity that is already on its way out.

The system back key is handled by overriding `onBackPressed`. It calls `showDiscardDialog()` when there is a draft and otherwise defers to `super.onBackPressed()`. Calling super on the empty path matters. `BaseActivity` probably adds nothing here, but if it does, an untouched screen should still get that behaviour unchanged. On the draft path I deliberately skip super, because super would close the screen and defeat the prompt. The title bar case mirrors this: `hasDraft()` leads to the dialog, otherwise `finish()` as today.

I considered the obvious alternative of keeping the draft, either by writing it to preferences through `UserPrefs` or by saving it in instance state. Writing it to preferences adds a stored format that would need clearing and keying by `projectId`, which is far more than the need calls for. Instance state mostly takes care of itself already, because a `RatingBar` and an `EditText` with ids restore their own contents across rotation. The real gap is the deliberate exit, and a confirmation covers exactly that. Blocking back entirely while a draft exists would be hostile and is not worth considering.

Two examples show the difference. Take a rating of 3.5 and the comment "工期很准时", and then a tap on the back arrow. Today the screen closes at once and both are gone. With the new lines, `hasDraft` returns true because 3.5 > 0, the dialog appears, and the screen stays open unless the user picks "放弃". Now take a rating of 0 and a comment of three spaces. Today the arrow closes the screen. With the new lines `hasDraft` is false, since the rating is not above zero and the trimmed comment is empty, so the arrow still closes the screen immediately with no dialog.

A third example covers the submit path. With a rating of 4 and any comment, tapping submit shows the loading dialog, and a response with status 0 shows "评价成功" and calls `finish()`. The discard prompt never appears, because `finish()` does not pass through `onBackPressed` or the title bar case. With a non-zero status the screen stays open and the draft is untouched, so a later back press correctly asks before discarding. That is what the user would expect after a failed save.

While the request is in flight the loading dialog is probably modal and swallows back presses, so I do not expect the discard prompt to pop up over it. I do not rely on that, though. If it did appear and the user chose to leave, the callback would simply find the activity finishing, just as it could today if the user left by other means.

Some comments need to match the new behaviour. The header comment at the top says the screen closes once the server reports status 0. It should also say that leaving with unsent input asks first. The comment in the success branch should state that this close happens without the prompt, so that nobody later routes it through `onBackPressed` and brings the dialog back there. The names other code relies on stay as they are. The generated view binding still calls `widgetClick`, and the profile fragment still starts this activity with an intent. Neither needs to change.

A test should pin down the following. With no rating and an empty comment, both the arrow and `onBackPressed` leave the activity finishing. With a rating of 0.5 and no comment, a back press shows the dialog and the activity is not finishing. With only whitespace in the comment, no dialog appears. Pressing back twice with a draft leaves exactly one dialog showing. The positive button finishes the activity and the negative button leaves it open with the rating and text intact. A status 0 response finishes the activity without the dialog ever being shown. Destroying the activity while the dialog is showing leaves it dismissed.

Every part of this serves one purpose, protecting unsent input on the way out. The field, the two lifecycle overrides, the predicate, the dialog helper, the branch in the arrow case and the comment updates all follow from it. No request, response handling, score rounding or toast text changes.

@@ -2,10 +2,14 @@
  * Lets the user rate a project and leave a comment, then posts both to the server. The project's
  * name (used as the title) and its projectId come from the launching intent. Submitting turns the
  * star rating into a whole score, rejects a score of 0, and otherwise calls evaluate. The screen
- * closes once the server reports status 0.
+ * closes once the server reports status 0. Leaving by the back arrow or the back key with a rating
+ * or a non-blank comment still unsent first asks whether to discard it; an untouched screen closes
+ * right away.
  */
 package com.torbetix.brickie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,12 @@
      */
     private String projectId;
 
+    /**
+     * The "discard this evaluation?" prompt while it is on screen, so that repeated back presses
+     * do not stack several copies of it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +70,37 @@
         projectId = getIntent().getStringExtra("projectId");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar arrow.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt with the screen so its window is not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_titlebar_left, R.id.btn_submit})
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.iv_titlebar_left:
-                finish();
+                // Leaving with a rating or comment in place asks first, so a half-written
+                // evaluation is not thrown away by one stray tap.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // The cast drops the fraction: 3.5 stars become 3, and anything under one star
@@ -78,6 +114,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the user has put anything on the screen that leaving would lose: any rating above
+     * zero, even one too low to submit, or a comment with at least one non-blank character.
+     */
+    private boolean hasDraft() {
+        if (ratingBar.getRating() > 0) {
+            return true;
+        }
+        return edt_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the unsent evaluation. Leaving closes the screen; staying keeps the
+     * rating and comment as they are.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     /**
@@ -116,8 +186,9 @@
                             LogUtils.debug(e.toString());
                         }
                         if (result != null) {
-                            // Status 0 means the evaluation was saved and the screen closes; any
-                            // other status shows the server's message if there is one.
+                            // Status 0 means the evaluation was saved and the screen closes at
+                            // once, without the discard prompt; any other status shows the
+                            // server's message if there is one.
                             if (result.getStatus() == 0) {
                                 LoadingDialog.showToast("评价成功");
                                 finish();
